Looking up cast receivers always takes about one second. A caller waiting for one particular receiver still sits through the full second after that receiver has answered, while a receiver that needs longer on a slow network is missed by that lookup. Let callers of `fetchAvailableServices` choose how long the lookup may take, and let them end it early once the receivers found so far satisfy them. A limit of zero or less should be refused with `IllegalArgumentException` before any browse starts. Calls without arguments must behave exactly as they do now.

Today `fetchAvailableServices` starts a browse, registers a `BrowseListener` and posts a main-thread `Runnable` delayed by 1000 ms. The same 1000 appears again in `onBrowse`, where a callback may resume the coroutine only if at least that much time has passed since `startTime`. Both numbers are literals, and the function takes no parameters, so the caller has no say in when the lookup ends.

That fixed window hurts in two opposite ways. If the wanted receiver is reported at 300 ms, the listener stores it in `serviceList`, but 300 is below 1000, so the coroutine stays suspended until the timeout fires. If a receiver is first reported at 1800 ms, the timeout has already handed back the list without it. The late result still lands in `serviceList`, but it only helps a later fetch. One fixed number cannot suit both situations, because lengthening it makes the first case worse and shortening it makes the second case worse.

So I want two inputs that work together: `maxWaitMs`, the upper limit for the wait, and `isEnough`, a function the caller supplies to judge a browse result. With only a longer limit, every caller that allows for slow receivers would pay the whole wait each time. With only an early exit, a receiver that needs more than a second would still be missed. A minimum device count would be a simpler early exit, but it cannot express waiting for one known device, and I know the casting code plays to a remembered last service, so that is probably the most useful case.

Both parameters get defaults, 1000 ms and a function that always answers false. With those values, the early exit never triggers and the time check compares against the same number as before, so `fetchAvailableServices()` finishes at the same moments with the same list. The Kotlin callers I know of pass no arguments and keep compiling. I put the number in a private constant, so the timeout and the callback check both get it through the one parameter and cannot drift apart.

Take the 300 ms receiver again, with an `isEnough` that accepts it. Under the present lines the elapsed time is 300, the comparison with 1000 is false, and the caller gets the list at about 1000 ms. Under the new lines `enough` becomes true at 300 ms and the listener resumes the coroutine right there. Now take the receiver at 1800 ms with `maxWaitMs` set to 3000. Today the caller has its answer at about 1000 ms and that receiver is not in it. With the longer limit the result is stored in time: without an early condition it is returned at about 3000 ms, and with a condition that accepts it, at 1800 ms.

The shared list needs care. `serviceList` survives between fetches and is replaced only by a non-empty result, so it may hold devices from an earlier browse that are no longer reachable. If `isEnough` judged that list, a fetch could end at once because of a stale entry. I therefore ask it only about `formats`, the list that the current browse has just delivered, and only when that list is not empty. The fallback at the end of the wait still returns whatever `serviceList` holds, as it does now, and the KDoc says so.

I call `isEnough` after the `synchronized` block rather than inside it. It is caller code of unknown cost, and the timeout on the main thread needs the same lock to deliver its result, so holding the lock could stall the main thread. The price is that another result could replace `serviceList` between the judgement and the copy. The caller would then get a newer list, which I accept for a lookup of live devices. I also check `continuation.isActive` first, so the function is not called for results that arrive after the fetch has ended.

Resuming early means the timeout is often still pending when the coroutine has its result. That is safe, because `resumeWithList` checks `isActive` under the lock and the late `Runnable` does nothing. The comment above that function speaks only of a late browse callback, though, and an early one can now compete with the timeout too, so I reword it. The comments that state 1000 ms as the only limit need the same attention.

A limit of zero or below makes no sense for a browse, because the timeout would run at the next opportunity and hand back only old entries. I reject it with `require` as the first statement, before `LeCastSdk.startBrowse()`, so a bad argument starts no browse and registers no listener. If `isEnough` itself throws, the exception leaves through `onBrowse` into the SDK's callback. The result is already stored by then and the timeout still ends the fetch, but I document that the function should not throw, and also that it runs on the thread that delivers the callback.

Tests should first pin the default behaviour: a result before 1000 ms does not complete the fetch, and the timeout completes it. Next, an accepted result completes it immediately with that list, and a rejected one leaves it suspended. Another case should fill the shared list through one fetch and then check that a second fetch does not end early before its own browse has delivered anything.

Two more cases are worth having. With a limit of 3000, a callback after 1800 ms that `isEnough` rejects must not resume the coroutine, which proves that the listener follows the parameter and not the old number. With a limit of 0, the call must throw `IllegalArgumentException` without a browse being started.

@@ -2,8 +2,9 @@
  * Finds cast receivers by starting a browse through LeCastSdk and suspending until a list is
  * ready, and passes play, pause, resume and listener calls to LeCastSdk. A BrowseListener copies
  * each non-empty browse result into the shared serviceList. The coroutine resumes with a copy of
- * that list either on the first browse callback that arrives at least 1000 ms after the start, or
- * when the main-thread timeout fires, whichever comes first.
+ * that list on whichever comes first: a browse result that the caller's isEnough accepts, the
+ * first browse callback that arrives at least maxWaitMs after the start, or the main-thread
+ * timeout, which is set to the same maxWaitMs.
  */
 package cn.gallelia.android.lecast
 
@@ -26,17 +27,37 @@
      */
     private val serviceList = mutableListOf<LelinkServiceInfo>()
 
+    /** How long a fetch waits when the caller names no limit. */
+    private const val DEFAULT_WAIT_MS = 1000L
+
+    /**
+     * Browses for cast receivers and returns the known ones after [maxWaitMs] at the latest.
+     *
+     * When the time runs out, the list may still hold entries from an earlier fetch, because only
+     * a non-empty result replaces them.
+     *
+     * @param maxWaitMs upper limit for the wait in milliseconds; must be positive.
+     * @param isEnough asked about each non-empty result of this browse, never about entries left
+     * from an earlier fetch. Returning true ends the wait at once. It runs on the thread that
+     * delivers the browse callback, so it should be quick and should not throw.
+     * @throws IllegalArgumentException if [maxWaitMs] is zero or negative; no browse is started.
+     */
     suspend fun fetchAvailableServices(
+        maxWaitMs: Long = DEFAULT_WAIT_MS,
+        isEnough: (List<LelinkServiceInfo>) -> Boolean = { false }
     ): List<LelinkServiceInfo> = suspendCancellableCoroutine { cont ->
+        require(maxWaitMs > 0) { "maxWaitMs must be positive, was $maxWaitMs" }
         LeCastSdk.startBrowse()
         val startTime = System.currentTimeMillis()
-        // The listener holds this call's start time and continuation, so each fetch judges the
-        // 1000 ms limit from its own start.
-        LelinkSourceSDK.getInstance().setBrowseResultListener(BrowseListener(startTime, cont))
-        // Hands back the list after 1000 ms even when no further browse callback arrives.
+        // The listener holds this call's start time, limit, condition and continuation, so each
+        // fetch judges its own limit from its own start.
+        LelinkSourceSDK.getInstance().setBrowseResultListener(
+            BrowseListener(startTime, maxWaitMs, isEnough, cont)
+        )
+        // Hands back the list after maxWaitMs even when no further browse callback arrives.
         val handler = Handler(Looper.getMainLooper())
         val timeout = Runnable { resumeWithList(cont) }
-        handler.postDelayed(timeout, 1000)
+        handler.postDelayed(timeout, maxWaitMs)
         // If the caller is cancelled, the pending timeout is dropped; the resume after a normal
         // finish needs no removal because resumeWithList checks isActive.
         cont.invokeOnCancellation {
@@ -46,8 +67,8 @@
 
     /**
      * The copy is taken and isActive is checked under the same lock as the writes, so the timeout
-     * and a late browse callback cannot both resume the continuation or hand back a list that is
-     * half replaced.
+     * and a browse callback, early or late, cannot both resume the continuation or hand back a
+     * list that is half replaced.
      */
     private fun resumeWithList(cont: CancellableContinuation<List<LelinkServiceInfo>>) {
         synchronized(serviceList) {
@@ -74,9 +95,12 @@
 
     private class BrowseListener(
         private val startTime: Long,
+        private val maxWaitMs: Long,
+        private val isEnough: (List<LelinkServiceInfo>) -> Boolean,
         private val continuation: CancellableContinuation<List<LelinkServiceInfo>>
     ) : IBrowseListener {
         override fun onBrowse(event: Int, formats: List<LelinkServiceInfo>?) {
+            var enough = false
             when (event) {
                 // Event 1 carries a device list; an empty list leaves the previous entries in
                 // place.
@@ -85,6 +109,9 @@
                         serviceList.clear()
                         serviceList.addAll(formats)
                     }
+                    // Caller code runs outside the lock, so it cannot hold up the timeout on the
+                    // main thread. It sees only what this browse has just delivered.
+                    enough = continuation.isActive && isEnough(formats)
                 }
                 -1 -> Logger.debug(
                     "[LeCast]",
@@ -92,9 +119,11 @@
                 )
                 else -> Logger.debug("[LeCast]", "Browser stop!")
             }
-            // Results before 1000 ms are stored but do not resume: a callback at 400 ms only
-            // updates the list, while one at 1200 ms resumes before the timeout would.
-            if ((System.currentTimeMillis() - startTime) >= 1000 && continuation.isActive) {
+            // A result before maxWaitMs that is not enough is stored but does not resume: with
+            // the default limit and condition, a callback at 400 ms only updates the list. A
+            // callback past the limit resumes if the timeout has not done so yet.
+            val timeIsUp = (System.currentTimeMillis() - startTime) >= maxWaitMs
+            if ((enough || timeIsUp) && continuation.isActive) {
                 resumeWithList(continuation)
             }
         }
